The update tests check that the cancel button is visible on a non-forced update and hidden on a forced one, but nothing checks what tapping cancel does. A regression where cancel starts the download anyway, or leaves the dialog on screen, would pass unnoticed. Add a case that offers a newer, non-forced version, taps cancel, and confirms three things: the dialog closes, no download dialog appears, and no APK is written. The check helper should also be able to run from a screen the test holds, so the test can find that screen's download folder.

The `check()` helper builds its own plain `Activity`, starts `AppUpdate.getInstance().checkAppUpdate` on it and returns the list the listener fills. The activity exists only inside the helper. A test that goes through `check()` has no way to reach `AppUpdate.getPath(activity)`, so it cannot find the download folder. That is the first obstacle to a cancel test: proving "nothing was downloaded" needs that path.

The second gap is plain. `newerVersionFromTheLauncherShowsTheDialogAndDownloadsTheApk` taps `versionchecklib_version_dialog_commit` and follows the download to the end. `forcedUpdateHidesCancel` checks that `versionchecklib_version_dialog_cancel` is `View.GONE` under `forcedUpdate` 1. The first test only asserts that cancel is `View.VISIBLE` under `forcedUpdate` 0. No test ever clicks cancel. The dialog is not cancelable, so the cancel button is the only way a user declines an optional update. It deserves a behavioural check, not just a visibility check.

To let a test reach the activity, I split the helper. `check(Activity activity)` holds the existing body and uses the activity it is given. `check()` keeps its signature and builds the plain activity exactly as before, then delegates. The two existing tests keep calling `check()` unchanged. The note about reports arriving after the call stays with the body that fills the list. I prefer this to having `check()` return a pair or store the activity in a field. A second return value would make every caller unwrap it. A field would leak state between tests.

The new test, `cancelClosesTheDialogWithoutDownloading`, offers versionCode 2, name "1.1", forcedUpdate 0. By the comment on `serverOffers`, that brings up the dialog. The test builds the activity itself and computes the same file the first test reads, `new File(AppUpdate.getPath(activity) + "/download/", "jkcyn.apk")`. It deletes the file up front with `Files.deleteIfExists`, so a leftover from an earlier test cannot hide or fake the result. Then it calls `check(activity)` and waits with `Await.until` for the dialog holding `tv_version_name`.

Once the dialog is up, the test asserts that the listener has reported flag 0. Going by the other tests, 0 means an update was found. It also asserts the report "true 1.1". I check with `contains` rather than comparing the whole list. The forced test pins the exact order for `forcedUpdate` 1, but I do not want this case to depend on order. Next it clicks the cancel button and waits until `dialog.isShowing()` is false. The run loop cannot end early: if cancel did nothing, `Await.until` would fail the test on its own terms rather than hang. After that, `Await.dialogWith(R.id.mProgressBar)` must be null and the APK file must not exist.

The example values differ by scenario. Today, with versionCode 2 and forcedUpdate 0, the launcher test taps commit and the file ends up equal to `UpdateApi.apk()`, with the label at "100%". Under the new case, the same offer followed by a tap on cancel should leave no progress dialog and `apk.exists()` false. If cancel were wired to the download by mistake, `dialogWith(R.id.mProgressBar)` would return the download dialog and the assertion would catch it. If cancel only hid the button without dismissing, the wait for `!dialog.isShowing()` would fail.

One edge case is timing. The download starts on a background thread when commit is tapped. In principle a file could appear after the last assertion. But the download dialog is created synchronously on the click, as the first test relies on when it calls `dialogWith` right after `performClick`. So its absence right after the dismissal is a sound signal that no download was started. The other edge case is the header comment. It says "the other two tests" look at the listener reports and the cancel button, which stops being true with a third such test. I reword it to cover the tests in general and to mention what tapping cancel should do.

No production code, server record layout or existing assertion changes. The stub's `update` record is still rewritten only through `serverOffers`, and both existing callers of `check()` get the same plain-activity behaviour as before.

@@ -3,8 +3,9 @@
  * check. The first test starts MainActivity and waits for the update dialog. It checks the
  * dialog's texts and the Config fields the check sets, then taps commit and waits until the
  * download dialog closes. Finally it compares the saved file with UpdateApi.apk() and the last
- * progress text with 100%. The other two tests run the check from a plain activity through check()
- * and look at the listener reports and the cancel button.
+ * progress text with 100%. The other tests run the check from a plain activity through check()
+ * and look at the listener reports and the cancel button, including that tapping cancel on an
+ * optional update closes the dialog without starting a download.
  */
 package com.ixrerix.common.update;
 
@@ -56,10 +57,17 @@
 
     /** Runs the check from a plain screen; returns what the listener was told, as it comes. */
     private List<Object> check() {
+        return check(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Runs the check from the given screen, so a test can look at that screen's download folder
+     * afterwards; returns what the listener was told, as it comes.
+     */
+    private List<Object> check(Activity activity) {
         // Reports arrive after check() returns, so callers poll this list through Await.until
         // instead of reading it at once.
         List<Object> reports = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdate.getInstance().checkAppUpdate(activity, new AppUpdateListener() {
             @Override
             public void updateListener(int flag) {
@@ -154,4 +162,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        serverOffers(2, "1.1", 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(AppUpdate.getPath(activity) + "/download/", "jkcyn.apk");
+        // Removed first, so a file left by another test cannot decide the last assertion.
+        Files.deleteIfExists(apk.toPath());
+        List<Object> reports = check(activity);
+
+        Await.until("the update dialog", () -> Await.dialogWith(R.id.tv_version_name) != null);
+        assertTrue(reports.contains(0));
+        assertTrue(reports.contains("true 1.1"));
+        Dialog dialog = Await.dialogWith(R.id.tv_version_name);
+
+        // Cancel is the only way to decline an optional update, since the dialog is not
+        // cancelable; it must close the dialog and leave the download alone.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        Await.until("the update dialog to close", () -> !dialog.isShowing());
+        assertNull(Await.dialogWith(R.id.mProgressBar));
+        assertFalse(apk.exists());
+    }
 }
